Setting a sticker as the tray icon stretches its first frame over the whole square. Stickers that are not square, or whose first frame covers only part of the sticker, therefore get a distorted icon. The icon should show the sticker in its own proportions, centred, with that frame where it belongs and transparency around it.

At present, `m.renderFrame(256, 256, drawable)` draws frame 0 at exactly 256×256, whatever its size. This ignores two things: the WebP canvas may not be square, and in an animated WebP a frame may cover only a rectangle of that canvas, at an offset. In both cases the frame is scaled by different factors horizontally and vertically, or blown up to fill the icon, so the icon no longer looks like the sticker.

I keep the 256×256 ARGB bitmap, because that is what goes on to be saved, and fit the WebP canvas inside it by its longer side. `renderFrame` takes a size but no position, so I render the frame into a bitmap of its scaled size and draw that onto `drawable` through an Android `Canvas`. Passing only a smaller size to `renderFrame` would fix the proportions but would leave the frame uncentred and without its offset. Integer arithmetic is enough here: multiplying by 256 before dividing by the longer side makes a full-width side come out as exactly 256, whereas a truncated float scale could lose a pixel.

Take a 512×256 sticker whose first frame covers everything. Today it becomes 256×256, so it looks twice as tall as it should. With the new calculation it is rendered at 256×128 and drawn at left 0, top 64. Now take a 512×512 sticker whose first frame is 200×100 at offset (100, 300). Today that frame fills the icon, while afterwards it is 100×50 at (50, 150). A square sticker with a full-size first frame still fills all 256×256 pixels.

A very thin frame could scale down to zero pixels, and `Bitmap.createBitmap` rejects a zero dimension, so both sides are held to at least 1. Uncovered pixels stay transparent, as the new bitmap starts out; I still have to check that `PacksManager.saveTrayImage` keeps alpha, which it probably does. Tests should pin down the wide, tall, offset and full-square cases by checking which pixels of the icon are transparent. The frame must still be disposed if the extra bitmap or the drawing throws, so this work belongs inside the inner `try`.

@@ -6,6 +6,7 @@
 package app.stickers.ui
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import com.facebook.animated.webp.WebPImage
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 import stickers.network.frg.MyStickerDetailsFragment
@@ -26,14 +27,24 @@
         val inputStream = StickerPackLoader.exists(identifier, fileName, contentResolver)
         val webPImage = WebPImage.createFromByteArray(inputStream, ImageDecodeOptions.defaults())
 
-        // Fixed 256×256 ARGB target, and renderFrame draws the frame at that size.
+        // Fixed 256×256 ARGB target. The sticker is scaled to fit it and centred, and whatever it
+        // does not cover stays transparent.
         val drawable = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
         // Nested finally blocks dispose the frame and then the image even if rendering throws. The
         // bitmap itself is kept for saving.
         try {
             val m = webPImage.getFrame(0)
             try {
-                m.renderFrame(256, 256, drawable)
+                // A frame may cover only part of the WebP canvas, so it keeps its own size and offset.
+                val longestSide = maxOf(webPImage.width, webPImage.height)
+                val frameWidth = (m.width * 256 / longestSide).coerceAtLeast(1)
+                val frameHeight = (m.height * 256 / longestSide).coerceAtLeast(1)
+                val left = (256 - webPImage.width * 256 / longestSide) / 2 + m.xOffset * 256 / longestSide
+                val top = (256 - webPImage.height * 256 / longestSide) / 2 + m.yOffset * 256 / longestSide
+
+                val frameBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+                m.renderFrame(frameWidth, frameHeight, frameBitmap)
+                Canvas(drawable).drawBitmap(frameBitmap, left.toFloat(), top.toFloat(), null)
             } finally {
                 m.dispose()
             }
